After reaching the end of a category list and opening a card, coming back can show an empty page and repeat the "already at the end" toast. The returning page should show the categories already loaded, with no toast unless the user tries to load more.

The observer is bound to the view lifecycle, so a recreated view registers again and LiveData hands it the latest value. That value is not always a plain success. Once the user has pulled for more, the latest result is an error with code 20008, and the branch for it only shows `R.string.already_tail` and calls `cardList.notifyLoadComplete()`. That suits a list that already holds its cards. A recreated view has a new `cardList`, and nothing in that branch gives it any items, so the page stays blank although the view model still has them.

The observer object is created together with each view registration, so it is a natural place to remember whether this view has received anything yet. If the first result is an error and the view model has items, the list is filled from `viewModel.getItems()` before the error is handled. I prefer that to `result.data`, because errors other than 20008 probably carry no list, and they would leave a new view just as blank. Republishing from the view model on every view creation would also work, but it would overwrite the latest result and touch the ordinary first load.

Take 12 cached items and a replayed 20008. Today the new view gets a toast and a completed footer over an empty list. With the change it gets the 12 cards and the completed footer, without the toast. A second 20008 on the same view, from a real load-more, still shows the toast. With 0 items and any error, the condition is false and the full error view appears as it does now. Filling comes before `notifyLoadComplete()`, so the footer state is set on a populated list.

A test should load a page, trigger the tail result, recreate the view, and check that the cards are present and no toast appears. It should then load more again and expect the toast. A replayed error other than 20008 with cached items deserves its own case. I still have to check that `setData` accepts the cached list as it stands, which is likely since the items share the card type.

@@ -52,12 +52,23 @@
         // Bound to the view lifecycle, so a destroyed view stops receiving results; a recreated
         // view registers again and LiveData hands it the latest value at once.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new Observer<FlowResult<List<FlowCommonCardList.CardItem>>>() {
+            // One observer is created per view, so this is true again for a recreated view.
+            private boolean firstResult = true;
+
             @Override
             public void onChanged(FlowResult<List<FlowCommonCardList.CardItem>> result) {
                 // Runs for every result, success or failure, so the load-more footer never stays
                 // in its loading state.
                 cardList.resetLoadMoreState();
                 hideLoading();
+                // An error replayed to a recreated view finds an empty list, although the view
+                // model still holds the items, so they are put back before the error is handled.
+                boolean restoring = firstResult && result.error != null
+                        && viewModel.getItems().size() > 0;
+                firstResult = false;
+                if (restoring) {
+                    cardList.setData(viewModel.getItems());
+                }
                 // With no items yet, any error takes over the page with the error view; with items
                 // already shown, only code 20008 is acted on, and other errors leave the list as
                 // it is because the view model has already shown its own toast.
@@ -75,7 +86,10 @@
                         // and the cached list. For example, a load-more after the first page
                         // arrives here, shows the tail toast and marks loading as complete.
                         if (result.error.getErrorCode() == 20008) {
-                            ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
+                            // A replayed result is not a new load-more, so it stays silent.
+                            if (!restoring) {
+                                ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
+                            }
                             cardList.notifyLoadComplete();
                         }
                     }
